The code that opens system settings screens repeats itself. The app-details launcher exists twice with identical bodies, and the notification-settings launcher repeats the same "add the new-task flag unless the context is an Activity, then start it" boilerplate, with two identical start-and-return branches. The launch rules should live in one place, so a later fix to them cannot miss a copy. Behaviour must stay exactly as it is today.

Right now three private launchers build a settings intent by hand. openAppDetails and openAppDetailsLegacy are character-for-character the same. Each creates an Intent, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, sets the APPLICATION_DETAILS_SETTINGS action with a "package" URI, starts it, and prints any exception. openNotificationSettings repeats the flag check. Its two version branches each end in their own startActivity and return. If one copy of the flag rule changes, the others drift.

I plan to pull the "flag if not an Activity, then startActivity" step into one small static helper. It has to be static because openNotificationSettings is static. openAppDetailsLegacy then simply delegates to openAppDetails. I am not deleting the legacy method even though nothing in this class calls it. That keeps the change purely a simplification. Each launcher that still builds an intent keeps its own try/catch around both building and starting it. That matters because the intent data comes from paramContext.getPackageName(), and any exception there must still be caught and printed as it is today. A helper that also took over the try/catch would leave the intent-building calls outside the catch, and exceptions would escape that used not to.

In openNotificationSettings the branches collapse to "set action and extras for 26 and up, else for 21 and up, else return", followed by one call to the helper. Below API 21 nothing was ever started before. The early return keeps that, and it still happens inside the try, so the catch is unchanged. The flag used to be set before the action and extras, and now it is set just before starting. Since setFlags is the only flag call on these intents, the resulting flags are identical. The helper keeps setFlags rather than addFlags, so the intent ends up the same.

Some example values. From openAppSetting, the context is WatlasMgr.application(), which is not an Activity. Before and after, the intent carries FLAG_ACTIVITY_NEW_TASK, the app-details action, and the URI "package:<package name>". With an Activity context, neither version sets a flag. For openNotificationSettings on API 24, both versions start "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras and the new-task flag. On API 19, both start nothing.

The doc comment on openAppDetailsLegacy says it builds and starts its own intent, so it needs to say that it delegates instead. The comments on openAppDetails and on openAppSetting still hold, because the NEW_TASK flag is still added for the application context, now through the helper. A test should pin down the flags, action, data and extras of the started intent for an Activity context and for a non-Activity context. It should also cover the notification intent on each API band, including that nothing starts below 21.

@@ -246,32 +246,30 @@
     private void openAppDetails(Context paramContext) {
         try {
             Intent localIntent = new Intent();
-            if (!(paramContext instanceof Activity)) {
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", paramContext.getPackageName(), null));
-            paramContext.startActivity(localIntent);
+            startSettingsActivity(paramContext, localIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds and starts the same app-details intent as openAppDetails.
+     * Opens the same app-details screen as openAppDetails, by delegating to it.
      */
     private void openAppDetailsLegacy(Context paramContext) {
-        try {
-            Intent localIntent = new Intent();
-            if (!(paramContext instanceof Activity)) {
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", paramContext.getPackageName(), null));
-            paramContext.startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openAppDetails(paramContext);
+    }
+
+    /**
+     * Starts a settings screen, setting FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * Activity, as startActivity from a non-Activity context requires.
+     */
+    private static void startSettingsActivity(Context paramContext, Intent intent) {
+        if (!(paramContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        paramContext.startActivity(intent);
     }
 
 
@@ -283,23 +281,17 @@
     private static void openNotificationSettings(Context paramContext) {
         try {
             Intent intent = new Intent();
-            if (!(paramContext instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, paramContext.getPackageName());
-                paramContext.startActivity(intent);
+            } else if (android.os.Build.VERSION.SDK_INT >= 21) {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", paramContext.getPackageName());
+                intent.putExtra("app_uid", paramContext.getApplicationInfo().uid);
+            } else {
                 return;
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", paramContext.getPackageName());
-                    intent.putExtra("app_uid", paramContext.getApplicationInfo().uid);
-                    paramContext.startActivity(intent);
-                    return;
-                }
             }
+            startSettingsActivity(paramContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
